The test that covers the favourite star and "add to trip" on the place detail screen checks less than it seems to. It never confirms that an unstarred place starts out offering the star. It never checks that the buttons swap on the open screen itself, only on a freshly opened one. The trip half reads the first stored row without checking that exactly one place landed, or that the trip was empty to begin with. Both behaviours are also packed into one test. Split them, and pin down the starting state, the on-screen swap and the exact trip contents.

Today one test method, favouritesAndTrips, does two unrelated jobs. It opens the coffee record and clicks the star. It then opens a second Info for the same record and asserts that the delete button is visible there. It clicks the delete button on the original screen and asserts that a third fresh Info shows the star again. After that it creates a trip called "Weekend" through DatabaseHelper, opens AddTrips from the add-trip button, clicks the first row and reads back get(0).get("Name") from getAllTripPlacesFromDB.

The favourite half rests on assumptions it never checks. It never looks at the state before the first click. If the record were already a favourite when the screen opened, clicking fav might do nothing useful and the fresh screen would still show del_fav, so the first assertion would pass for the wrong reason. The comment says the fresh screen proves the favourite was stored "not just that the button was swapped on this screen". That implies the swap on the open screen is expected behaviour, yet nothing asserts it. A user who taps the star and sees no change gets no feedback, and this test would stay green.

The trip half has the same looseness. Reading only get(0) would pass if the click stored the place twice, or if the trip already held the coffee shop before the click. Nothing shows that the AddTrips screen actually offers the trip that was just created. The row clicked is simply assumed to be it, on the strength of a comment.

I want to split the method into two tests, favourites and addsToTheTripPicked. A failure in one then points at one feature, and the trip test no longer inherits whatever state the favourite clicks left behind. Robolectric gives each test method a fresh application, so the trip test has to open its own Info with coffee(). Each test creates the database it needs, so nothing is lost by the split. Every existing assertion stays, either word for word or in a stronger form.

To keep the visibility checks readable I add a small helper, assertShows, next to coffee(). It takes a screen, the id that should be showing and the id that should not. It asserts VISIBLE for the first and anything other than VISIBLE for the second. I avoid asserting GONE or INVISIBLE exactly, because I do not know which one the screen uses to hide the spare button, and either is a correct hide. I also avoid assertNotEquals, since it depends on the JUnit version, and write the negative as assertTrue on an inequality. The old fresh-screen assertion, which checked only that del_fav is visible, becomes assertShows(coffee(), R.id.del_fav, R.id.fav). That is strictly stronger: the star must also be hidden on the fresh screen. The final fresh-screen check after removal stays exactly as it was.

With the helper, the favourites test checks three more states than today. At the start the open screen must show fav and hide del_fav. Straight after clicking fav, the same screen must show del_fav and hide fav. Straight after clicking del_fav, it must show fav and hide del_fav again. Take a screen that stores the favourite but forgets to swap its own buttons. Today's test passes it, because only fresh screens are checked. The new test fails at the first assertShows(info, R.id.del_fav, R.id.fav), since del_fav is not VISIBLE on info.

For the trips I add a second helper, placesIn. It wraps getAllTripPlacesFromDB with the trip id as a string and the same "36.14", "-115.17" the test already passes. I type it as List<?>. The call's result is probably a list of maps, given the existing get(0).get("Name"), and List<?> accepts any such list without me guessing its element type. The original Name assertion keeps its exact call, because get("Name") needs the real element type.

Around that assertion the trip test gains three checks. Right after createNewTrip, placesIn(db, trip) must be empty, so the later count cannot be inflated by rows that were already there. An empty result is probably an empty list rather than null, which still has to hold for the helper to work. Once AddTrips opens, Phone.texts(trips) must contain "Weekend". That confirms the row being clicked belongs to the trip just created, as the comment claims. Phone.texts already yields list row text for the directions screen, where it finds "Head north", so it should see trip rows too. After the click, placesIn(db, trip).size() must be 1. If the click stored the coffee shop twice, the old test would still read "Makers & Finders Coffee" at index 0 and pass. The new one gets 2 where it expects 1 and fails.

The other test in this package calls InfoTest.coffee() three times. I leave its name, signature and behaviour alone, and the new helpers sit beside it without touching it. No import changes: Activity, List, View and DatabaseHelper are already imported. The javadoc on the split methods is rewritten so that each describes only what its own test covers, and the comment about the trip being the first row stays next to the code it explains.

@@ -36,6 +36,17 @@
 		return Phone.start(Info.class, new Intent().putExtra("tablename", Utils.COFFEE).putExtra("id_of_selected_record", "1"));
 	}
 
+	/** Asserts that the first button is showing on the screen and the second is not. */
+	static void assertShows(Activity screen, int shown, int hidden) {
+		assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+		assertTrue(screen.findViewById(hidden).getVisibility() != View.VISIBLE);
+	}
+
+	/** The places stored in the trip, read with the same fix as the rest of the test. */
+	static List<?> placesIn(DatabaseHelper db, long trip) {
+		return db.getAllTripPlacesFromDB(String.valueOf(trip), "36.14", "-115.17");
+	}
+
 	/** A row of the bundled DB is shown; call, directions and reviews get what they need. */
 	@Test
 	public void showsThePlaceAndHandsOn() throws Exception {
@@ -62,30 +73,47 @@
 		assertEquals(2, ((ListView) dir.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
-	/** The star adds the place to favourites and takes it off again; add to trip puts it in the trip picked. */
+	/** The star adds the place to favourites and takes it off again, swapping the buttons as it goes. */
 	@Test
-	public void favouritesAndTrips() throws Exception {
+	public void favourites() throws Exception {
 		Info info = coffee();
+		// A place nobody has starred yet offers the star, not the delete button.
+		assertShows(info, R.id.fav, R.id.del_fav);
 		Phone.click(info, R.id.fav);
+		// The open screen swaps to the delete button at once.
+		assertShows(info, R.id.del_fav, R.id.fav);
 		// A fresh Info for the same record shows the delete button. This proves the favourite was
 		// stored, not just that the button was swapped on this screen.
-		assertEquals(View.VISIBLE, coffee().findViewById(R.id.del_fav).getVisibility());
+		assertShows(coffee(), R.id.del_fav, R.id.fav);
 		Phone.click(info, R.id.del_fav);
+		// The open screen swaps back to the star.
+		assertShows(info, R.id.fav, R.id.del_fav);
 		assertEquals(View.VISIBLE, coffee().findViewById(R.id.fav).getVisibility());
+	}
 
+	/** Add to trip lists the trips and puts the place, once, in the trip picked. */
+	@Test
+	public void addsToTheTripPicked() throws Exception {
+		Info info = coffee();
 		// The trip is created before AddTrips opens, so that it is the first row there.
 		DatabaseHelper db = new DatabaseHelper(info);
 		db.createDataBase();
 		db.openDataBase();
 		long trip = db.createNewTrip("Weekend");
+		// Nothing is in the new trip until a place is added to it.
+		assertTrue(placesIn(db, trip).isEmpty());
 		db.close();
 		Phone.click(info, R.id.addtrip);
 		AddTrips trips = (AddTrips) Phone.next(info);
+		// The trip just created is offered.
+		assertTrue(Phone.texts(trips).toString(), Phone.texts(trips).contains("Weekend"));
 		ListView list = (ListView) trips.findViewById(android.R.id.list);
 		// Picks the first trip, the one just created.
 		list.getAdapter().getView(0, null, list).performClick();
 		db.openDataBase();
 		assertEquals("Makers & Finders Coffee", db.getAllTripPlacesFromDB(String.valueOf(trip), "36.14", "-115.17").get(0).get("Name"));
+		// One click stores the place exactly once.
+		assertEquals(1, placesIn(db, trip).size());
 		db.close();
 	}
 }
